Several checks in the disk tests state more than they actually verify. The shape-function comment says a change on either side shows on the other, but only one direction is tried each way. The disk method is only checked at index 1, and "one component per class" is only checked for the tip-loss correction. The caption is checked for one origin only, and the model's single child is checked only while no disk exists. Each claim should be pinned down fully, so that a regression in any of these cases fails the suite instead of passing unnoticed.

The test class describes several contracts in its comments and header, and each one is exercised by a single sample. That is enough to show that the behaviour exists. It is not enough to show that it holds in general. I want every claim the comments make to be checked the way it is worded, and I want to stay inside the calls the file already makes.

Start with the model. The first test asserts that the model's children are exactly its disk manager and that the manager is journalled through getVirtualDiskManager(). It does this on a fresh model, where there is nothing else that could be a child. The case that matters is when disks exist: a slip that makes disks children of the model would go unnoticed. I create two disks through the manager's createDisk, the same call the method test already uses. Then I check three things: the children list is still the manager alone, the journal symbol is unchanged, and the manager finds the second disk by name, returning the same instance createDisk handed back.

For setActiveMethod, the comment says the disk activates its own method "at that position". The test only tries position 1. I keep the second disk in a local variable instead of taking only its method at index 1. Then I walk every position. For each one, I set the second disk's method and check two things: the active method is the same instance as this disk's method at that index, and its parent disk is this disk.

I first compare the two lists' sizes. A mismatch there would make the loop meaningless, and it should fail loudly. I index both lists through getSourceTermMethods() directly rather than binding them to typed locals, because the exact element type of that list is probably VdmSourceTermMethod or a wildcard of it, and direct indexing compiles either way.

The loop goes after the NeoException check, so the existing assertions run first and still see the events from BladeElementMethod. The earlier assertions are untouched. In particular, assertFiredWithClass still runs against the events recorded up to that point, before the loop adds more.

The shape-function section is where the gap is clearest. The comment says a change through either side shows on the other. Today the test turns the switch on through the disk and reads it from the component, then turns it off through the component and reads it from the disk. Switching the disk off and switching the component on are never tried. I add both.

The order needs care. After the new steps, the original shape.setIsActive(false) and its assertFalse still run last before the deletion. That way the state entering manager.deleteChildren is exactly what it is today, and the post-deletion check keeps its current meaning.

Concretely, the sequence becomes: the disk turns the function on, and the component reads true. The disk turns it off, and the component reads false. The component turns it on, and the disk reads true. The component turns it off, and the disk reads false, as before. The deleted disk still reads false afterwards.

An alternative is to turn the function back on before deletion, which would make the final check stronger. I do not do that. The comment only promises "reports the shape function as off" for the state the test already sets up, and changing what happens on deletion is outside this work.

For the components manager, the header promises one component per class, but only VdmTipLossCorrection is tried for has and get agreeing. I iterate getComponents() and collect each component's class into a HashSet. Set.add returning false means a class occurs twice, and that fails with a message naming the class. For each component I also assert that has and get, given its own runtime class, return that very instance. I declare the loop variable with var so that getClass() carries the element type's bound into get. An Object loop variable would probably not satisfy get's generic bound. The file already relies on List.copyOf, so var is available. This needs two new imports, HashSet and Set.

Finally, the caption. The test sets the origin to (1, 2, 3) and reads {1, 2, 3} back. That cannot tell a point that follows the origin from one captured once, or one that is rounded to whole numbers. I set a second origin with a negative and fractional component, (-4.5, 0, 7.25). The expected caption is {-4.5, 0, 7.25}, in that order. Under the present lines only the first reading is ever checked, so a caption stuck at the first origin would pass. With the new lines it would fail on the second reading.

Nothing in production code changes, and no existing assertion is removed or loosened. The comments I touch are only those whose scope widens. I also extend the header so it says the shape switch mirrors its component in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the model and a single disk. The model's only child is its disk manager. setActiveMethod
  * resolves to the disk's own method of the class it is given. Verbosity maps to an enum. The shape
- * function switch mirrors its component. The components manager holds one component per class, and
- * the disk's caption sits at the geometry origin.
+ * function switch mirrors its component in both directions. The components manager holds one
+ * component per class, and the disk's caption follows the geometry origin.
  */
 package star.vdm;
 
@@ -21,7 +21,9 @@
 import static star.vdm.VirtualDiskManagerTest.newModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import star.base.neo.NeoException;
@@ -41,6 +43,15 @@
     assertEquals(List.of(model.getVirtualDiskManager()), List.copyOf(model.getChildren()));
     assertFalse(model.isEmpty());
     assertEquals(model.asJournalSymbol() + ".getVirtualDiskManager()", model.getVirtualDiskManager().asJournalSymbol());
+
+    // Disks belong to the manager, not to the model: once two disks exist, the model's children
+    // are still the manager alone, journalled the same way, and the manager finds its disks.
+    VirtualDiskManager manager = model.getVirtualDiskManager();
+    manager.createDisk("Disk 1");
+    VirtualDisk second = manager.createDisk("Disk 2");
+    assertEquals(List.of(manager), List.copyOf(model.getChildren()));
+    assertEquals(model.asJournalSymbol() + ".getVirtualDiskManager()", manager.asJournalSymbol());
+    assertSame(second, manager.getVirtualDisk("Disk 2"));
   }
 
   @Test
@@ -49,7 +60,8 @@
     VirtualDisk disk = newDisk();
     // Index 1 is taken from a second disk, so the call below is given a method object that belongs
     // to another disk.
-    VdmSourceTermMethod foreign = disk.getDiskManager().createDisk("Disk 2").getSourceTermMethods().get(1);
+    VirtualDisk other = disk.getDiskManager().createDisk("Disk 2");
+    VdmSourceTermMethod foreign = other.getSourceTermMethods().get(1);
     List<PropertyChangeEvent> events = events(disk);
 
     disk.setActiveMethod(foreign);
@@ -68,6 +80,16 @@
     // A class that none of the disk's methods has exactly, here VdmSourceTermMethod itself, is
     // refused with NeoException.
     assertThrows(NeoException.class, () -> disk.setActiveMethod(VdmSourceTermMethod.class));
+
+    // The same holds at every position, not only index 1: each method of the second disk
+    // activates this disk's own method at that position.
+    assertEquals(disk.getSourceTermMethods().size(), other.getSourceTermMethods().size());
+    for (int i = 0; i < disk.getSourceTermMethods().size(); i++)
+    {
+      disk.setActiveMethod(other.getSourceTermMethods().get(i));
+      assertSame(disk.getSourceTermMethods().get(i), disk.getActiveMethod());
+      assertSame(disk, disk.getActiveMethod().getParentDisk());
+    }
   }
 
   @Test
@@ -87,6 +109,12 @@
     // The disk's switch and the component's getIsActive read the same state; a change through
     // either side shows on the other.
     assertTrue(shape.getIsActive());
+    // Switching off through the disk shows on the component, and switching on through the
+    // component shows on the disk.
+    disk.setDiskShapeFunction(false);
+    assertFalse(shape.getIsActive());
+    shape.setIsActive(true);
+    assertTrue(disk.isDiskShapeFunctionActive());
     shape.setIsActive(false);
     assertFalse(disk.isDiskShapeFunctionActive());
     manager.deleteChildren(List.of(disk));
@@ -104,6 +132,15 @@
 
     assertEquals(List.copyOf(components.getComponents()), List.copyOf(disk.getChildren()));
     assertSame(components.get(VdmTipLossCorrection.class), components.has(VdmTipLossCorrection.class));
+    // Every component is found again through its own class by both has and get, and no class
+    // occurs twice among the components.
+    Set<Class<?>> classes = new HashSet<>();
+    for (var component : components.getComponents())
+    {
+      assertTrue(classes.add(component.getClass()), component.getClass().getSimpleName() + " occurs twice");
+      assertSame(component, components.has(component.getClass()));
+      assertSame(component, components.get(component.getClass()));
+    }
     // For a class the disk holds no component of, get and getComponent throw NeoException while
     // has returns null; for a class it does hold, has and get return the same instance.
     assertThrows(NeoException.class, () -> components.get(SimpleDiskGeometry.class));
@@ -114,5 +151,8 @@
     components.get(VirtualDiskGeometry.class).setDiskOriginInput(new CoordinateInput(1, 2, 3));
     // The caption point is the three coordinates set as the disk origin, in order.
     assertArrayEquals(new double[] {1, 2, 3}, disk.getCaptionAttachmentPoint());
+    // Moving the origin moves the caption with it, negative and fractional values included.
+    components.get(VirtualDiskGeometry.class).setDiskOriginInput(new CoordinateInput(-4.5, 0, 7.25));
+    assertArrayEquals(new double[] {-4.5, 0, 7.25}, disk.getCaptionAttachmentPoint());
   }
 }
